Adding ship machinery can quietly save equipment relations that belong to no ship. If the insert leaves the entity's id empty, every relation is written with a null machinery id and the add still reports success. An add that has equipment to link but no id for it should fail and leave nothing behind. An add with no equipment should keep working as it does today.

`addShipMachineryInfo` inserts the machinery row and, when the mapper reports at least one row, calls `insertRelations(t)`. That method copies `t.getId()` into the `shipMachineryId` of every relation it builds. The comment in `addShipMachineryInfo` already says the id must hold the new row's id at that point, but nothing checks this. The id probably comes from the mapper's generated-key handling. If that handling is missing or misconfigured, `t.getId()` is still null after a successful insert. Each relation then goes to `equipmentRelationMapper.insert` with a null machinery id. These rows are orphans that no later update or delete can reach, because both of those select relations by machinery id. Meanwhile the add returns true.

The check belongs in `insertRelations`, after the relation list is built and before any insert runs. At that point I know whether any relation would actually carry the id. If the list is empty, nothing depends on the id, so the method can return early and behaviour stays as it is today. A ship saved with no equipment, or only with items lacking an equipment id, still succeeds even without a generated key. If the list is non-empty and the id is null, I throw an `IllegalStateException`. `addShipMachineryInfo` is `@Transactional(rollbackFor = Exception.class)`, so the exception also undoes the machinery insert that just happened. That matches the class's promise that a failed relation write undoes the machinery change.

I considered returning false from `addShipMachineryInfo` instead. The row would already be inserted, though, and a false return does not roll anything back, so the table would keep a machinery row the caller believes was not saved. I also considered checking the id straight after the insert, regardless of equipment. That would reject adds that are harmless today, which goes beyond what the problem requires. The update path passes a non-null id, because `updateShipMachineryInfo` returns false early when `t.getId()` is null, so the new check never fires there. I also fix the comment in `addShipMachineryInfo` so it says the requirement is enforced.

Take an example where the insert returns 1 but leaves the id null, and `mainEngines` holds one item with equipmentId 5 and quantity 2. Today one relation is inserted with shipMachineryId null, equipmentId 5, type "mainEngines", quantity 2, and the method returns true. Afterwards the method throws and both writes roll back. The same entity with every list null returns true today and still returns true afterwards, with no relation inserts.

A test should cover three cases. A mocked insert that returns 1 without setting the id, with one usable equipment item, should throw `IllegalStateException` and never call `equipmentRelationMapper.insert`. The same setup with all lists null, or with only items whose equipment id is null, should return true. A normal add with the id set should still insert relations in the existing order.

@@ -61,6 +61,8 @@
         }
         // Relations are written only when the insert reports at least one row. t.getId() must hold
         // the new row's id at this point, because insertRelations copies it into every relation.
+        // If it is missing while there is equipment to link, insertRelations throws and the whole
+        // add rolls back instead of leaving relation rows without a machinery id.
         boolean saved = shipMachineryInfoMapper.insertShipMachineryInfo(t) > 0;
         if (saved) {
             insertRelations(t);
@@ -104,7 +106,9 @@
 
     /**
      * Builds all relations in memory first and then inserts them one at a time, in the order main
-     * engines, auxiliary engines, cranes, ballast water systems, electronic charts.
+     * engines, auxiliary engines, cranes, ballast water systems, electronic charts. When there is
+     * nothing to insert the machinery id is not needed; otherwise a null id is rejected with an
+     * IllegalStateException before any relation is written.
      */
     private void insertRelations(ShipMachineryInfoEntity t) {
         List<EquipmentRelationEntity> relations = new ArrayList<>();
@@ -113,6 +117,14 @@
         addRelations(relations, t.getId(), TYPE_CRANE, t.getCranes());
         addRelations(relations, t.getId(), TYPE_BALLAST_WATER, t.getBallastWaterTreatmentSystems());
         addRelations(relations, t.getId(), TYPE_ELECTRONIC_CHART, t.getElectronicCharts());
+        if (relations.isEmpty()) {
+            return;
+        }
+        if (t.getId() == null) {
+            // Relations without a machinery id could never be found again by update or delete.
+            throw new IllegalStateException(
+                    "Ship machinery id is missing; equipment relations cannot be saved");
+        }
         relations.forEach(equipmentRelationMapper::insert);
     }
 
